The teacher list can show the wrong teachers when a network response arrives late. If the phase or teacher type changes, or a pull-down refresh finishes, while a previous request is still running, the old request's result is still applied. A late page from the old query is appended to the new rows and saved back under the old query's key, and a late refresh replaces the current list. After such a change, only results for the rows currently on screen should be shown or merged. Pulling up should also not fetch a page while a pull-down for the same rows is running.

Both network paths in this fragment apply their responses without checking what is on screen when the response comes back. The loadNewPosts listener stops the pull-down indicator, calls putTeacherList with the params it was started with, and then calls pagedList.setItems with the new list. The loadMore listener calls pagedList.appendItems with the page it got, stores the whole accumulated list under its own params, and redraws. Neither checks whether the rows it is touching still belong to the query it started for.

The rows can be replaced in two ways while a request is in flight. The first is refreshIfNeeded. When shouldRefresh sees a forced refresh or a changed filter, it swaps the rows for the list TeacherManager holds under the new params. The activity forces this through setNeedRefresh and refreshIfNeeded when it switches pages, and the reconnection event does the same. The second is a pull-down that completes while a pull-up is still waiting. In both cases a response started for the old rows arrives afterwards and is applied as if nothing had changed.

Here is a concrete case. The filter shows phase 1 with 20 rows, so the threshold of 20 is reached and pull-up is enabled. The user pulls up, and requestTeacherListPaged goes out with size 20. The filter then changes to phase 2. refreshIfNeeded shows the cached phase-2 list of, say, 5 rows. When the phase-1 page of up to 20 teachers comes back, the present code appends it. The screen then shows 25 rows that mix two phases, and putTeacherList stores those 25 rows under the phase-1 params, replacing the good phase-1 cache. The next time phase 1 is shown, it reads that mixed list back.

The concurrent case is milder but real. With 20 rows shown, a pull-up goes out with offset 20, and a pull-down finishes first and replaces the rows with a fresh first page. The page requested for the old rows is then appended to the new first page. If the server list has shifted in between, rows repeat or go missing. The offset of that page was taken from rows that no longer exist.

One fix is to compare the request's params with buildRefreshParams at response time. That covers a filter change but not the pull-down racing a pull-up, because both use identical params. A second option is to cancel requests, but nothing in this file can cancel a TeacherManager request, and I do not want to depend on what TeacherManager may offer. A counter of how many times the rows have been replaced covers both cases with plain fields. Each request captures the counter when it starts. When its response arrives, the counter tells whether the rows it was meant for are still the ones shown. I will call it listGeneration. refreshIfNeeded increments it when it swaps the rows, and loadNewPosts increments it when it starts, because a pull-down replaces every row.

The two paths need different handling once a response is stale. A late refresh result is still a correct list for the params it was requested with, so it is still stored with putTeacherList, but it is not shown. If that query is shown again later, its cache is at least fresh. A stale refresh failure shows neither the error tip nor a toast, because it says nothing about what is on screen. A late page is dropped entirely. Appending it would mix queries, and storing pagedList.getItems() under its params would write the current query's rows under the old key. It still calls listView.stopLoadMore, so the footer does not keep spinning.

The pull-down indicator needs care. The present code calls listView.stopRefresh on every response. If a stale refresh response arrives while a newer pull-down is running, that call would stop the newer pull-down's indicator too early. I keep the generation of the pending pull-down in pendingRefreshGeneration. A response clears it only if the value is its own generation, and it stops the indicator only if no other pull-down is still pending. A pull-down whose response arrives normally clears the value and stops the indicator exactly as it does today.

The same field also lets loadMore refuse to start while a pull-down for the current rows is running. The test is pendingRefreshGeneration == listGeneration. In that case the pull-up ends at once with stopLoadMore and sends no request, because any offset taken now would be from rows about to be replaced. If refreshIfNeeded has moved the generation past a pending pull-down, the test fails and pull-up works again on the rows that are now shown. That avoids a state where a superseded pull-down blocks loading forever.

There is one thing to check. refreshIfNeeded ends by calling triggerRefresh on the list view, which probably starts a pull-down and so a loadNewPosts that takes the next generation. If a pull-down is already running when the filter changes, the widget might not start a second one. The old response would then be cached but not shown, and the new filter would show only its cached rows until the next pull. That is still better than showing the old query's rows, and it is worth testing against the widget.

To keep the listeners short, I move their bodies into two private methods, onRefreshResponse and onLoadMoreResponse. Each receives the params, the captured generation and the response. A small isCurrentGeneration helper sits next to applyPagedList. Inside those methods, the success and failure branches for a current response keep their present order and effects: stopRefresh, putTeacherList, setItems, applyPagedList, updateListState, the error tip when nothing is shown, and the toast otherwise. For load-more they stay appendItems, putTeacherList of the accumulated list, the LOAD_MORE_ERR state with the toast on failure, and stopLoadMore at the end. The unchecked casts move with them unchanged.

The class header comment currently says both paths always store their results with putTeacherList. That is no longer true for a stale page, so I amend it to describe what happens to late responses. The new fields get comments explaining when they move. No name used from outside changes: setNeedRefresh, refreshIfNeeded, newInstance and getSubjectId keep their signatures, and the activity's calls behave as before.

Under the new code, the first example plays out differently. The phase-1 page requested at offset 20 arrives after refreshIfNeeded has moved the generation, say from 3 to 4. It is dropped, the footer stops, the screen keeps the 5 phase-2 rows, and the phase-1 cache is left untouched. In the concurrent example, the pull-down started at generation 5 moves the counter to 5, so the page requested at 4 is dropped. A pull-up attempted while that pull-down is still pending sends nothing.

A test should pin down four behaviours. A load-more response delivered after refreshIfNeeded has swapped the filter leaves pagedList and the stored list for the old params unchanged. A refresh response delivered after a newer refresh has started is stored but not shown, and does not stop the newer indicator. loadMore during a current pull-down calls stopLoadMore without calling requestTeacherListPaged. The ordinary single-request flows give exactly the rows and tips they give today.

@@ -3,7 +3,10 @@
  * TeacherFilter that TeacherManager holds. refreshIfNeeded fills the list from TeacherManager when
  * a refresh is forced or the filter differs from the last one used. Pull-down requests a fresh
  * list and pull-up requests the next page from the current size; both store their results back
- * with putTeacherList. EventBus events keep follow state, fan counts and presence current. Tapping
+ * with putTeacherList. A response that arrives after the shown rows were replaced by another
+ * query is not shown: a late fresh list is only stored under its own params, a late page is
+ * dropped, and pull-up sends nothing while a pull-down for the current rows is running.
+ * EventBus events keep follow state, fan counts and presence current. Tapping
  * a teacher through the adapter's action listener sets pendingTeacher with a 10-second timeout,
  * and an XMPP tutor response then opens the tutoring screen or reports the error.
  */
@@ -72,6 +75,18 @@
 	 * setNeedRefresh.
 	 */
 	private boolean needRefresh = true;
+	/**
+	 * Counts how often the shown rows were replaced by another query or a pull-down. Every list
+	 * request remembers the value it started under, and a response that arrives after the value
+	 * has moved on no longer touches the rows, because they belong to another query.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Generation of the pull-down that is still waiting for its response, or -1 when none is.
+	 * Pull-up sends nothing while it equals listGeneration, since its offset would come from rows
+	 * that are about to be replaced.
+	 */
+	private int pendingRefreshGeneration = -1;
 	private Rect rect = new Rect();
 
 	/**
@@ -256,6 +271,9 @@
 		boolean should = shouldRefresh();
 		if (should) {
 			UserInfo params = buildRefreshParams();
+			// The rows are replaced by another query's list, so responses started for the old rows
+			// are no longer applied.
+			listGeneration++;
 			pagedList.setItems(TeacherManager.getInstance().getTeacherList(params));
 			updateListState();
 			stopPullRefresh();
@@ -328,70 +346,75 @@
 		// The same params object is used for the request and as the key for putTeacherList, so the
 		// stored list matches the filter it was requested with.
 		final UserInfo info = buildRefreshParams();
+		// A pull-down replaces every row, so it starts a new generation; pages still on their way
+		// for the old rows are dropped when they arrive.
+		final int generation = ++listGeneration;
+		pendingRefreshGeneration = generation;
 
 		OnResponseListener listener = new OnResponseListener() {
 			@Override
 			public void onResponse(NetResponse response) {
-				// Stops the pull-down indicator on every response, whether it succeeded or failed.
-				listView.stopRefresh();
-				if (NetResponse.isSucess(response)) {
-					// The result is cast unchecked to a list of UserInfo and replaces everything
-					// shown, including pages loaded earlier.
-					List<UserInfo> newList = (List<UserInfo>) response.getData("result");
-					TeacherManager.getInstance().putTeacherList(info, newList);
-					pagedList.setItems(newList);
-					applyPagedList();
-					updateListState();
-				} else {
-					// 如果无缓存，显示错误提示；如果有缓存，就提示数据加载失败。
-					if (isCacheEmpty()) {
-						showStateView(2);
-					} else {
-						String errMsg = NetResponse.getDesc(response,
-								ResourceCache.getString(R.string.data_loaded_failed));
-						showToast(errMsg);
-					}
-				}
+				onRefreshResponse(info, generation, response);
 			}
 		};
 		TeacherManager.getInstance().requestTeacherList(info, listener);
 
+	}
+
+	private void onRefreshResponse(UserInfo info, int generation, NetResponse response) {
+		if (pendingRefreshGeneration == generation) {
+			pendingRefreshGeneration = -1;
+		}
+		// Stops the pull-down indicator on every response, whether it succeeded or failed, unless
+		// a newer pull-down is still waiting for its own response.
+		if (pendingRefreshGeneration == -1) {
+			listView.stopRefresh();
+		}
+		boolean current = isCurrentGeneration(generation);
+		if (NetResponse.isSucess(response)) {
+			// The result is cast unchecked to a list of UserInfo and replaces everything
+			// shown, including pages loaded earlier. It always belongs under the params it was
+			// requested with, so it is stored even when it is no longer shown.
+			List<UserInfo> newList = (List<UserInfo>) response.getData("result");
+			TeacherManager.getInstance().putTeacherList(info, newList);
+			if (!current) {
+				AppLogger.debug(tag, "drop stale refresh, generation = " + generation);
+				return;
+			}
+			pagedList.setItems(newList);
+			applyPagedList();
+			updateListState();
+		} else if (current) {
+			// 如果无缓存，显示错误提示；如果有缓存，就提示数据加载失败。
+			if (isCacheEmpty()) {
+				showStateView(2);
+			} else {
+				String errMsg = NetResponse.getDesc(response,
+						ResourceCache.getString(R.string.data_loaded_failed));
+				showToast(errMsg);
+			}
+		}
 	}
 
 	/** 加载更多 */
 	private void loadMore() {
 		AppLogger.debug(tag, "startToLoadMore");
+		// A pull-down for the current rows is still running; an offset taken from them would be
+		// wrong once they are replaced, so this pull-up ends without a request.
+		if (pendingRefreshGeneration == listGeneration) {
+			AppLogger.debug(tag, "loadMore skipped while refreshing");
+			listView.stopLoadMore();
+			return;
+		}
 		// Carries the same subject, phase and type as buildRefreshParams, so later pages continue
 		// the same query.
 		final UserInfo info = buildLoadMoreParams();
+		final int generation = listGeneration;
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
 			public void onResponse(NetResponse response) {
-				if (NetResponse.isSucess(response)) {
-					Object retObject = response.getData("result");
-					List<UserInfo> newList = null;
-					if (retObject != null) {
-						newList = (List<UserInfo>) retObject;
-						AppLogger.debug(tag, "getListSize = " + UplusUtils.safeListSize(newList));
-					}
-					// newList stays null when the response has no result and is passed to
-					// appendItems as it is. The whole accumulated list, not only the new page, is
-					// then stored back under the params.
-					pagedList.appendItems(newList);
-					TeacherManager.getInstance().putTeacherList(info, pagedList.getItems());
-					applyPagedList();
-					updateListState();
-				} else {
-					String errMsg = NetResponse.getDesc(response,
-							ResourceCache.getString(R.string.data_loaded_failed));
-					showToast(errMsg);
-					// On failure the rows stay in place, a toast shows the server's message or the
-					// generic one, and the footer switches to its load-more error state.
-					listView.setListViewState(KJListView.ListViewState.LOAD_MORE_ERR);
-				}
-				// Runs after both branches, so the load-more ends in every case.
-				listView.stopLoadMore();
+				onLoadMoreResponse(info, generation, response);
 			}
 
 		};
@@ -599,6 +622,44 @@
 		applyList(pagedList.getItems());
 	}
 
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+
+	private void onLoadMoreResponse(UserInfo info, int generation, NetResponse response) {
+		if (!isCurrentGeneration(generation)) {
+			// The rows this page continues have been replaced; appending it would mix two queries
+			// and storing it would put the newer rows under these params.
+			AppLogger.debug(tag, "drop stale page, generation = " + generation);
+			listView.stopLoadMore();
+			return;
+		}
+		if (NetResponse.isSucess(response)) {
+			Object retObject = response.getData("result");
+			List<UserInfo> newList = null;
+			if (retObject != null) {
+				newList = (List<UserInfo>) retObject;
+				AppLogger.debug(tag, "getListSize = " + UplusUtils.safeListSize(newList));
+			}
+			// newList stays null when the response has no result and is passed to
+			// appendItems as it is. The whole accumulated list, not only the new page, is
+			// then stored back under the params.
+			pagedList.appendItems(newList);
+			TeacherManager.getInstance().putTeacherList(info, pagedList.getItems());
+			applyPagedList();
+			updateListState();
+		} else {
+			String errMsg = NetResponse.getDesc(response,
+					ResourceCache.getString(R.string.data_loaded_failed));
+			showToast(errMsg);
+			// On failure the rows stay in place, a toast shows the server's message or the
+			// generic one, and the footer switches to its load-more error state.
+			listView.setListViewState(KJListView.ListViewState.LOAD_MORE_ERR);
+		}
+		// Runs after both branches, so the load-more ends in every case.
+		listView.stopLoadMore();
+	}
+
 	/**
 	 * Created on the thread that builds the fragment, and it posts the timeout to that thread's
 	 * looper.
